The splash startup forgets which way it was going. When a config is stored and the headline fetch fails, a retry runs the config path and never asks for headlines again, and no loading state is reported while headlines load. Retries can pile up in parallel, a screen that subscribes late is handed an old error even though a new try is under way, and a headline load cancelled along with its view is never picked up again. Make retry repeat what last ran, keep one load at a time, report loading on both paths, drop outdated errors, and resume a cancelled load for the next subscriber.

The startup has two paths and each is wired by hand. load subscribes splashLoad, startSplash subscribes the headline fetch, and both carry their own copy of the success block that emits on completedRelay and completes it. What they do not share is any record of what is going on. The only memory is loadStarted, a boolean that turns true on the first subscription to articleTypeChecks and never turns back. Every problem I want to fix comes from that boolean knowing too little.

The clearest symptom is retry, which simply calls load. That is right when the config path failed, and wrong when the headlines did. Take a stored config and a headline fetch that throws. Today the message goes out on errorRelay, the user or the delayed task calls retry, and load fetches the config instead. If that succeeds, completedRelay emits and the splash routes on, although the headlines that actually failed are never requested again.

The loading flag has the same gap. It is driven by doOnSubscribe and doOnError hooks on splashLoad, so only the config path touches it. In the example above loading reads false for the whole headline fetch and its failure, then turns true only once retry switches to the config path. A reader with a stored config gets no sign that anything is happening.

Nothing prevents overlap either. Each load call subscribes splashLoad afresh and adds the result to disposables without looking at what is there. Two retries after a failure give two live chains: loadingRelay receives true twice, and if one chain succeeds while the other fails, an error message and a false loading value can arrive after completion. SplashActivity runs retry from a Runnable named delayedLoadTask, so a second call landing during a running attempt is quite conceivable.

Then there is updateCheck. It hands its Disposable to the caller, and the activity puts it in viewDisposables. If that collection is cleared when the view goes away, which is probably its purpose, a headline fetch in flight is cancelled with it. The view model outlives the view, loadStarted is still true, and the next subscription to articleTypeChecks starts nothing. The new screen waits on completed for an event nobody will produce.

I considered adding one flag per symptom: a path marker, a busy marker, a cancelled marker and an error reset. Those would have to be kept consistent across the main thread and the io scheduler, and the existing loadStarted and loadingRelay already show how such flags drift. One state that loading and errors are both derived from is easier to keep right, so I replace loadStarted, loadingRelay and errorRelay with startupState and a small set of named states.

Both paths then go through begin, which enters a fresh Running state, remembers the path, disposes the previous attempt and subscribes the given work. load and startSplash keep their names and signatures and only say which path and which work they stand for. startSplash still calls startConfigLoad first, so a headline retry also calls startLoading again. The current code can already do that when updateCheck follows a headline start, but it is worth checking that the interactor tolerates it.

The order inside begin matters. Disposing an attempt marks the startup as Interrupted, and if the old attempt were disposed before the new state is entered, loading would flick to false and back. So Running is entered first. settle only moves on from the exact Running instance it is given, so a replaced attempt finds a different instance there and changes nothing. That is why Running is a class rather than an object.

The same identity check settles the race between finishing and being disposed. If the io thread completes just as the view disposes, whichever gets the lock first decides: either Finished stands and completedRelay emits, or Interrupted stands and the next subscriber resumes. Both begin and settle lock on startupState because attempts start and end on different threads and BehaviorSubject does not serialise onNext by itself. Observers are called while the lock is held, which is acceptable as long as none of them blocks waiting on another startup thread.

With the states in place, retry becomes small. It does nothing while an attempt runs, and otherwise starts lastPath, which defaults to the config path so that calling it before anything else behaves as now. In the headline example, loading goes false, true, false on the failure, then true again on retry, and the headlines are fetched a second time. For a failure on the config path retry still ends up in load, exactly as today.

articleTypeChecks starts work only in two states. Idle picks the path from initialConfigLoaded as before, and Interrupted repeats the last path. For a headline load begun through updateCheck that means resuming the headlines rather than the config, so somebody who has just dismissed an optional update is not sent back through the config fetch. A Failed startup stays put on resubscription and waits for retry, since starting by itself there would change what a recreated screen gets.

Errors need care because errorRelay is a BehaviorSubject and replays its last message for good, even while a retry is running or after it has succeeded. Deriving errors from the Failed state keeps the useful half: a screen recreated while the startup is still failed gets the message. Once the next attempt starts, the current state is no longer Failed and a new subscriber receives nothing stale. Two failures with the same text still produce two messages, because each is its own state.

Update exceptions keep their treatment: they are logged and produce no message. They land in Halted, which reads as not loading, matching the false that doOnError sends today on the config path. A success keeps loading at true on purpose, since the config path never resets it either, and the indicator then stays up until the screen routes on. distinctUntilChanged stops the move from Running to Finished from emitting a second true. One small shift is that the true value is now emitted on the thread that starts the attempt instead of on io.

Tests should pin the outcomes through the public functions. With a stored config and a failing headline fetch, retry must bring fetchHeadlines to two calls and never subscribe to the Single that init got from fetchConfig, with loading going false, true, false, true. Two retries in a row during a running config load must give one fetch. Disposing the result of updateCheck before the headlines arrive and then subscribing articleTypeChecks must fetch them again and complete. A subscriber to errorMessages that arrives after a retry has started must receive nothing, while one that arrives before it must get the message.

@@ -2,8 +2,9 @@
  * Runs the splash screen's startup work. The first subscriber to articleTypeChecks starts one of
  * two paths. If no config is stored, load fetches the config and then syncs and refreshes
  * entitlements. If a config is stored, startSplash starts config loading and fetches headlines.
- * Both paths end by emitting once on completedRelay and completing it, and their failures go
- * through handleError into errorRelay. A session-status subscription made in init keeps isLoggedIn
+ * Both paths run as one tracked attempt in begin. They end by emitting once on completedRelay and
+ * completing it, and their failures go through handleError into startupState. retry repeats the
+ * path that ran last. A session-status subscription made in init keeps isLoggedIn
  * current for canSkipLogin.
  */
 package com.calbevel.ink.metro.module.splash.viewmodel
@@ -13,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import io.github.wax911.library.model.body.GraphContainer
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -66,11 +68,23 @@
     val configFailures = newsConfigInteractor.failures()
 
     /**
-     * Starts at false and replays its latest value to late subscribers; it turns true when
-     * splashLoad is subscribed and false on error.
-     */
-    private val loadingRelay = BehaviorSubject.createDefault(false)
-    val loading = loadingRelay.hide()
+     * Where the startup stands. Written only by begin and settle, which lock on it because
+     * attempts start and end on different threads.
+     */
+    private val startupState = BehaviorSubject.createDefault<StartupState>(StartupState.Idle)
+
+    // The path of the latest attempt, which retry and a resumed startup take again
+    @Volatile
+    private var lastPath = StartupPath.CONFIG_FIRST
+
+    @Volatile
+    private var activeAttempt: Disposable? = null
+
+    /**
+     * Starts at false and replays its latest value to late subscribers; it is true while either
+     * path runs and after a success, and false once an attempt has failed or was cut off.
+     */
+    val loading = startupState.map { it.loading }.distinctUntilChanged()
 
     /**
      * Once onComplete has run, later onNext calls are dropped and a new subscriber receives only
@@ -79,8 +93,11 @@
     private val completedRelay = PublishSubject.create<Unit>()
     val completed = completedRelay.hide()
 
-    private val errorRelay = BehaviorSubject.create<String>()
-    val errors = errorRelay.hide()
+    /**
+     * Replays the message of a failure only until the next attempt starts, so a late subscriber
+     * is not handed an error that a retry has already left behind.
+     */
+    val errors = startupState.ofType(StartupState.Failed::class.java).map { it.message }
 
     /**
      * Built once in init; each load call subscribes to this same chain again rather than building
@@ -97,8 +114,6 @@
                 }
         )
         splashLoad = loadConfig()
-                .doOnSubscribe { loadingRelay.onNext(true) }
-                .doOnError { loadingRelay.onNext(false) }
     }
 
     // Entitlement failures are ignored; the loaded config is passed on either way
@@ -110,14 +125,56 @@
                 .flatMap { rxCompletable { entitlementInteractor.refreshEntitlements(null) }.toSingleDefault(it).onErrorReturnItem(it) }
     }
 
-    private fun handleError(it: Throwable) {
+    /**
+     * Runs work as the one live attempt. The new state is entered before the previous attempt is
+     * disposed, so that disposal cannot report the startup as cut off.
+     */
+    private fun begin(path: StartupPath, work: Completable): Disposable {
+        val running = StartupState.Running()
+        val replaced = activeAttempt
+        lastPath = path
+        synchronized(startupState) { startupState.onNext(running) }
+        replaced?.dispose()
+
+        return work
+                .subscribeOn(Schedulers.io())
+                .doOnDispose { settle(running, StartupState.Interrupted) }
+                .subscribe(
+                    {
+                        if (settle(running, StartupState.Finished)) {
+                            completedRelay.onNext(Unit)
+                            completedRelay.onComplete()
+                        }
+                    },
+                    { handleError(running, it) }
+                )
+                .also { activeAttempt = it }
+    }
+
+    /**
+     * Ends the given attempt with the next state. Returns false and changes nothing if that
+     * attempt has already ended or was replaced by a newer one.
+     */
+    private fun settle(running: StartupState.Running, next: StartupState): Boolean =
+            synchronized(startupState) {
+                val current = startupState.value === running
+                if (current) {
+                    startupState.onNext(next)
+                }
+                current
+            }
+
+    private fun handleError(running: StartupState.Running, it: Throwable) {
         Logger.e(it)
 
-        // Update exceptions are only logged; any other error becomes a message, with a null
-        // message sent as an empty string.
-        if (it !is AppUpdateException && it !is OptionalUpdateException) {
-            errorRelay.onNext(metroErrorUtil.getErrorMessage(it).orEmpty())
+        // Update exceptions are logged and only halt the startup; any other error becomes a
+        // message, with a null message sent as an empty string.
+        val next = if (it is AppUpdateException || it is OptionalUpdateException) {
+            StartupState.Halted
+        } else {
+            StartupState.Failed(metroErrorUtil.getErrorMessage(it).orEmpty())
         }
+        settle(running, next)
     }
 
     private fun startConfigLoad() {
@@ -128,17 +185,7 @@
     fun load() {
         // Reset config loaded flag
         configLoaded = false
-        disposables.add(
-                splashLoad
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                            {
-                                completedRelay.onNext(Unit)
-                                completedRelay.onComplete()
-                            },
-                            this::handleError
-                        )
-        )
+        disposables.add(begin(StartupPath.CONFIG_FIRST, splashLoad.ignoreElement()))
     }
 
     /**
@@ -148,25 +195,28 @@
     fun startSplash(): Disposable {
         startConfigLoad()
 
-        return newsFeedRepository
-                .fetchHeadlines()
-                .ignoreElement()
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    {
-                        completedRelay.onNext(Unit)
-                        completedRelay.onComplete()
-                    },
-                    this::handleError
-                )
-    }
-
-    /**
-     * Resubscribes splashLoad; if completedRelay has already completed, a second success emits
-     * nothing.
+        return begin(
+                StartupPath.HEADLINES,
+                newsFeedRepository.fetchHeadlines().ignoreElement()
+        )
+    }
+
+    private fun start(path: StartupPath) {
+        when (path) {
+            StartupPath.CONFIG_FIRST -> load()
+            StartupPath.HEADLINES -> disposables.add(startSplash())
+        }
+    }
+
+    /**
+     * Repeats the path of the latest attempt, or takes the config path if there was none. Does
+     * nothing while an attempt is running; if completedRelay has already completed, a second
+     * success emits nothing.
      */
     fun retry() {
-        load()
+        if (startupState.value !is StartupState.Running) {
+            start(lastPath)
+        }
     }
 
     fun markStarted() {
@@ -198,16 +248,18 @@
     /**
      * Signals that loading ended and the splash screen may route on. The first subscription
      * starts the loading: the config first, or straight to the headlines when a config is stored.
+     * A later one starts it again only if the last attempt was disposed before it ended.
      */
     fun articleTypeChecks(): Observable<Unit> = completed.doOnSubscribe {
-        // Only the first subscription starts work; later subscribers just wait on completed.
-        if (!loadStarted) {
-            loadStarted = true
-            if (newsConfigInteractor.initialConfigLoaded()) {
-                disposables.add(startSplash())
-            } else {
-                load()
-            }
+        // In any other state work is running, has succeeded, or waits for a retry or an update
+        // dialog, so the subscriber just waits on completed.
+        when (startupState.value) {
+            StartupState.Idle -> start(
+                if (newsConfigInteractor.initialConfigLoaded()) StartupPath.HEADLINES
+                else StartupPath.CONFIG_FIRST
+            )
+            StartupState.Interrupted -> start(lastPath)
+            else -> Unit
         }
     }
 
@@ -222,8 +274,9 @@
     fun errorMessages(): Observable<String> = errors
 
     /**
-     * Unlike the startSplash call in articleTypeChecks, this Disposable is not added to
-     * disposables, so the caller must dispose it.
+     * Unlike the attempts started by articleTypeChecks or retry, this Disposable is not added to
+     * disposables, so the caller must dispose it. If that happens before the headlines arrive,
+     * the next articleTypeChecks subscription resumes the load.
      */
     fun updateCheck(): Disposable = startSplash()
 
@@ -257,7 +310,31 @@
         trackingSet = true
     }
 
-    private var loadStarted = false
+    private enum class StartupPath {
+        /** Fetches the config, then syncs and refreshes entitlements. */
+        CONFIG_FIRST,
+
+        /** Starts config loading and fetches the headlines. */
+        HEADLINES
+    }
+
+    private sealed class StartupState(val loading: Boolean) {
+        object Idle : StartupState(false)
+
+        /** A class, not an object, because settle tells attempts apart by identity. */
+        class Running : StartupState(true)
+
+        /** The attempt was disposed before it ended. */
+        object Interrupted : StartupState(false)
+
+        /** An update exception ended the attempt; there is no message to show. */
+        object Halted : StartupState(false)
+
+        class Failed(val message: String) : StartupState(false)
+
+        /** Still counts as loading, so the indicator stays until the screen routes on. */
+        object Finished : StartupState(true)
+    }
 
     companion object {
         /**
